Today the only part of user request decoding that a subclass can change is the server-id group. If a handler needs to treat the fixed fields, the data or the attachment differently, it has to override the whole decode routine. That means copying the decoding and taking on the ordering rule itself: variable-length fields must be read in wire order, or later reads land in the wrong place. Each section of the message should be replaceable on its own, in the same way the group already is. Default decoding, its order and what reaches the shared handling must stay exactly as they are.

Right now `process` wraps the shared `decoder` at `srcOffset` and builds a new `UserRequestMessage`. It copies the common fields and user identity through `SbeKit`, then stick, message id and cache condition. It calls the `decoderBindingLogicServerIds` hook, reads data and then attachment in two inline blocks, and passes the result to `commonProcess` tagged as `CommunicationType.USER_REQUEST`. The class is already built for subclassing in one spot. The decoder field is protected, and its comment says so that overriders of the group hook can read the ids.

That one hook is the only extension point. A subclass that wants to skip copying the attachment, take something extra from the fixed block, or hand data over differently has no smaller place to plug in. It must override `process` in full. A copy like that has to keep the sequence group-then-data-then-attachment, because SBE variable-length fields are read from a running position. Reading data before the group accessor has moved past the group, or reading the attachment before the data, gives wrong lengths and wrong bytes. The comment on the group hook already warns about this for one section. The rest of the message has no such protection.

I want to split `process` into a fixed sequence of protected hooks, one per wire section. `decoderFixedFields` copies common, user identity, stick, message id and cache condition. `decoderBindingLogicServerIds` stays as it is. `decoderData` copies the data and `decoderAttachment` copies the attachment. `process` keeps ownership of the order: wrap, create the message, call the four hooks in wire order, then `commonProcess`. A subclass can then replace one section and inherit the ordering.

The code itself suggests another route: leave `process` as it is and let subclasses override it. That is the situation I am trying to end, because every override would carry its own copy of the ordering rule. A second option is a single post-decode hook run before `commonProcess`. That covers changing the finished message, but it cannot avoid work such as copying the attachment bytes, and it cannot read something differently along the way. Per-section hooks fit the pattern the group hook already sets, and they keep the position rule in one place.

The fixed-field hook runs first and holds everything that was inline before the group hook. It stays in the same order: common, identity, stick, msgId, cacheCondition. SBE fixed-block fields are read at fixed offsets, so an override there can probably read them in any order. What matters is that the hook runs before the group accessor moves the decoder into the repeating part. The data hook keeps the exact logic of the current block. It calls `dataLength()`, allocates with `ByteKit.ofBytes(length)`, calls `getData(bufferBytes, 0, length)`, then `setData`. The attachment hook does the same with `attachmentLength`, `getAttachment` and `setAttachment`. Each hook's doc states the position contract. The data hook in particular says that an override must still read the field through the decoder, because the attachment starts where the data ends.

A worked example shows nothing moves for the default path. Take a fragment whose data is 5 bytes and whose attachment is empty. Today the inline block reads length 5, allocates through `ByteKit.ofBytes(5)`, copies 5 bytes and sets them as data. The attachment block reads length 0, asks `ByteKit.ofBytes(0)` for an array, copies nothing and sets that array. With the hooks, `decoderData` and `decoderAttachment` make exactly the same calls with the same values, in the same order, on the same message, and `commonProcess` still gets it with `USER_REQUEST`. Now take a subclass that overrides only `decoderAttachment` to skip the copy. Today it would have to re-implement all of `process`. After the change it writes one method, and data is still read from the correct offset because `process` has already called `decoderData`.

Several comments have to change so they stay true. The file header says only the server-id group has an overridable hook. It needs to say that each section has one and that they run in wire order. The decoder field's doc ties its protected visibility to the group hook alone, so it should cover any decoding hook. It should also say the decoder is already wrapped when a hook runs, which holds because `process` calls `wrap` before any of them. The inline comments on the data block and on stick and message id move into the hook docs. The comment in `process` explains that the hook order follows the wire layout. The group hook's own doc still says data and attachment must be read from the right place, and that remains accurate.

Names other code relies on stay as they are. `process`, `getTemplateId`, the protected `decoder` field and `decoderBindingLogicServerIds` keep their signatures. The server still builds this handler with `new UserRequestMessageOnFragment()` in its list of fragment handlers, and that construction and its behaviour are unchanged. A subclass that already overrides the group hook keeps working, because the hook is called at the same point, after the fixed fields and before the data. The new methods are protected, so the public surface does not change. No new imports are needed, since every call the hooks make was already in the file.

For tests, I would encode one user request with known common fields, identity, stick, msgId, cacheCondition, two server ids, a data payload and a non-empty attachment. The test should run it through `process` with a handler that captures what reaches `commonProcess`, and assert every field and both byte arrays. It should pass unchanged before and after the split. A second test would use a subclass that overrides only `decoderAttachment` to leave the attachment unset. It should assert that data still matches the encoded bytes, which shows the earlier hooks kept the position right. A third test would override only `decoderFixedFields` to change the message id and check that data and attachment are unaffected.

Edge cases are mostly about order, not values. An empty data field still moves the decoder past its length header, so the attachment read after it still starts correctly, just as it does inline today. An override of `decoderData` that returns without touching the decoder would break the attachment read. That is why the contract is stated on the hook, not left implied.

@@ -1,8 +1,9 @@
 /*
  * Decodes a user request fragment into a new user request object and hands it to the parent's
  * shared handling, tagged as a user request. The object carries common fields, user identity,
- * stick, message id, cache condition, data and attachment. The server-id group is handled by an
- * overridable hook placed after the fixed fields and before the variable-length data.
+ * stick, message id, cache condition, data and attachment. Each section is read by its own
+ * overridable hook, called in wire order: the fixed fields, the server-id group, the data and
+ * then the attachment.
  */
 package com.aldefen.net.server.logic.fragment;
 
@@ -26,8 +27,8 @@
 public class UserRequestMessageOnFragment extends AbstractRequestOnFragment {
 
     /**
-     * Protected so subclasses overriding decoderBindingLogicServerIds() can read the ids. It is
-     * reused for each fragment, one thread at a time.
+     * Protected so subclasses overriding any of the decoding hooks can read through it. It is
+     * reused for each fragment, one thread at a time, and is already wrapped when a hook runs.
      */
     protected final UserRequestMessageDecoder decoder = new UserRequestMessageDecoder();
 
@@ -38,37 +39,34 @@
         decoder.wrap(buffer, srcOffset, actingBlockLength, actingVersion);
 
         UserRequestMessage userRequestMessage = new UserRequestMessage();
-        SbeKit.decoderMessageCommon(userRequestMessage, decoder.common());
-        SbeKit.decoderUserIdentity(userRequestMessage, decoder.userIdentity());
 
-        // Stick, message id and cache condition are copied as decoded, ahead of the group hook
-        // that moves the decoder onto the group.
-        userRequestMessage.setStick(decoder.stick());
-
-        userRequestMessage.setMsgId(decoder.msgId());
-        userRequestMessage.setCacheCondition(decoder.cacheCondition());
+        // Each hook starts where the previous one left the decoder, so the order below follows the
+        // wire layout and must not change.
+        this.decoderFixedFields(userRequestMessage);
 
         // 是否有节点路由
         this.decoderBindingLogicServerIds(userRequestMessage);
 
-        {
-            // The length is read first, then that many bytes are copied. Data comes before
-            // attachment because each variable-length field starts where the previous one ended.
-            int length = decoder.dataLength();
-            byte[] bufferBytes = ByteKit.ofBytes(length);
-            decoder.getData(bufferBytes, 0, length);
-            userRequestMessage.setData(bufferBytes);
-        }
-
-        {
-            int length = decoder.attachmentLength();
-            byte[] bufferBytes = ByteKit.ofBytes(length);
-            decoder.getAttachment(bufferBytes, 0, length);
-            userRequestMessage.setAttachment(bufferBytes);
-        }
+        // Data comes before attachment because each variable-length field starts where the
+        // previous one ended.
+        this.decoderData(userRequestMessage);
+        this.decoderAttachment(userRequestMessage);
 
         // 公共处理
         commonProcess(userRequestMessage, CommunicationType.USER_REQUEST);
+    }
+
+    /**
+     * Copies the common fields, user identity, stick, message id and cache condition as decoded.
+     * These sit in the fixed block, so overrides may read them in any order; the hook runs before
+     * the group hook that moves the decoder onto the group.
+     */
+    protected void decoderFixedFields(UserRequestMessage userRequestMessage) {
+        SbeKit.decoderMessageCommon(userRequestMessage, decoder.common());
+        SbeKit.decoderUserIdentity(userRequestMessage, decoder.userIdentity());
+        userRequestMessage.setStick(decoder.stick());
+        userRequestMessage.setMsgId(decoder.msgId());
+        userRequestMessage.setCacheCondition(decoder.cacheCondition());
     }
 
     /**
@@ -82,6 +80,28 @@
     }
 
     /**
+     * Copies the data field: the length is read first, then that many bytes are copied. Overrides
+     * must still read the field through the decoder, since the attachment starts where the data
+     * ends.
+     */
+    protected void decoderData(UserRequestMessage userRequestMessage) {
+        int length = decoder.dataLength();
+        byte[] bufferBytes = ByteKit.ofBytes(length);
+        decoder.getData(bufferBytes, 0, length);
+        userRequestMessage.setData(bufferBytes);
+    }
+
+    /**
+     * Copies the attachment, which is read after the data, in the same way as the data.
+     */
+    protected void decoderAttachment(UserRequestMessage userRequestMessage) {
+        int length = decoder.attachmentLength();
+        byte[] bufferBytes = ByteKit.ofBytes(length);
+        decoder.getAttachment(bufferBytes, 0, length);
+        userRequestMessage.setAttachment(bufferBytes);
+    }
+
+    /**
      * Returns the template id of the user request type, which ties fragments of that type to this
      * handler.
      */
